Tapping an Instagram thumbnail hands the listener a link that is only correct when the configured base URL is completely plain and both ids contain nothing but safe characters. If the base URL already has a query or a fragment, the vsmsc value ends up inside another parameter or behind the "#", and an id with a reserved character is cut short or misread. The link should be a valid URL carrying the full vsmsc value in all these cases, since otherwise the shop page cannot tell which post was tapped. Links for plain base URLs and ordinary ids must stay exactly as they are.

On a tap, the click handler on llHoverLayout produces the link by gluing strings together: the text of R.string.grl_instagram_url, then a literal "?vsmsc=", then instagramMediaId, an underscore and instagramUserId. The comment above the call says openly that both ids are appended as they are, without URL encoding. That works for the one shape it was written for, a base URL with no query and no fragment, and ids made of digits or letters. Nothing in these lines checks or guarantees that shape.

The first failure comes from the base URL. It is a string resource, so it can be changed, or differ between configurations, without anyone looking at this adapter. Suppose it ends in ?lang=en. With media id 123 and user id 456 the present code gives base?lang=en?vsmsc=123_456. Only the first question mark starts the query, so a server reads one parameter, lang, with the value en?vsmsc=123_456, and there is no vsmsc at all. With a base ending in #top the result is base#top?vsmsc=123_456, where the whole vsmsc part belongs to the fragment and is never sent to the server.

The second failure comes from the ids. If the user id were a&b, the present code gives base?vsmsc=123_a&b, which reads as vsmsc=123_a plus a stray parameter b. A "#" in an id would cut the link at that point, and a "+" is commonly decoded as a space. Ids are probably numeric most of the time, but PLACEHOLDER_LINK_INSTAGRAM carries an account name in the user position, so I don't want the link to depend on both parts being numbers.

All of these have one cause: a URL is treated as plain text. I could patch the concatenation by choosing between "?" and "&" depending on whether the base contains a question mark, and by encoding each id separately. That still leaves the fragment to be cut off and put back by hand, and it rebuilds rules the platform already implements. Uri.parse(...).buildUpon().appendQueryParameter(...) handles the separator, the position before the fragment and the encoding together, so I use that. With it, the ?lang=en base gives base?lang=en&vsmsc=123_456, the #top base gives base?vsmsc=123_456#top, and the user id a&b gives base?vsmsc=123_a%26b.

The ordinary case must not move, because the receiving side depends on the format. For a plain base with 123 and 456 the builder yields base?vsmsc=123_456, the same text as before. The underscore joining the two ids is one of the characters Uri leaves unencoded, and so are letters and digits, so a name such as official_account also passes through untouched. I join the ids first and encode the result as one value, which keeps the mediaId_userId form the server sees after decoding. A base that ends in a bare question mark also comes out right, with a single "?" where today there would be two.

I put the construction in a small private function, buildMediaLink, on the view holder, where itemView.context is at hand for reading the resource. It still runs at tap time, inside the click handler, so binding a row costs nothing extra. The parameter name moves into a private constant beside the placeholder link; I leave the placeholder's own text alone, since it is already a complete URL and other code may compare against it.

The listener contract keeps its signature and its three arguments. HomeContentsFragment and InstagramFragment both pass themselves as the listener, and neither needs to change to compile. What they do with the link is probably to open it as a web page. The one thing worth checking is that neither encodes linkUrl again, because an already encoded %26 would then become %2526. I document on the interface method that the query arrives encoded, so that expectation is written down where implementers look.

The comment about unencoded ids becomes false, so it goes, and the description of the format with its 123 and 456 example moves to the new function, extended with the query, fragment and encoding rules. The overview at the top of the file gets a sentence on the same point.

A test should pin the exact string for a plain base with 123 and 456, since that is the compatibility promise. Beside it belong a base with an existing query, a base with a fragment, and an id containing "&", the last one also parsed back to confirm that vsmsc reads 123_a&b. Because android.net.Uri is platform code, such a test has to run on a device or under an environment that supplies a real implementation.

@@ -1,10 +1,13 @@
 /*
  * Shows media thumbnails in a RecyclerView and hands a built link, the user name and the caption
  * to a required listener on tap. Assigning listInstagram refreshes all rows. Each bind loads the
- * thumbnail with Picasso and shows the video icon only for video media.
+ * thumbnail with Picasso and shows the video icon only for video media. The link is put together as
+ * a URL and not as plain text, so it stays valid when the base URL already has a query or a
+ * fragment and when an id holds reserved characters.
  */
 package com.seldedex.ma2.custom.view.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
 
     inner class InstagramListViewHolder(private val binding: HomeInstagramItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the link for [media]: the string resource's base URL plus a vsmsc query parameter
+         * of mediaId_userId. Media id 123 and user id 456 give base?vsmsc=123_456.
+         *
+         * The base URL may already have a query or a fragment. The parameter then joins the
+         * existing query with "&" and goes in front of the fragment. Reserved characters in the ids
+         * are percent-encoded; letters, digits and "_" stay as they are.
+         */
+        private fun buildMediaLink(media: VisumoMedia): String {
+            val baseUrl = itemView.context.getString(R.string.grl_instagram_url)
+            val mediaKey = "${media.instagramMediaId}_${media.instagramUserId}"
+            return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter(QUERY_MEDIA_KEY, mediaKey)
+                .build()
+                .toString()
+        }
+
         fun onBind(media: VisumoMedia) {
             with(binding) {
                 homeItemImage.loadImagePicasso(media.mediaThumbnailImageUrl)
@@ -54,11 +75,8 @@
                 // other value, "VIDEO" included, hides it with GONE so it takes no space.
                 homeVideoIcon.visibility = if (media.mediaType == "video") View.VISIBLE else View.GONE
                 llHoverLayout.setSingleItemClickListener {
-                    // The link is the string resource's base URL plus a vsmsc query of
-                    // mediaId_userId; media id 123 and user id 456 give base?vsmsc=123_456. Both
-                    // ids are appended as they are, without URL encoding.
                     onItemClickListener.onInstagramItemClickListener(
-                        itemView.context.getString(R.string.grl_instagram_url) + "?vsmsc=" + media.instagramMediaId + "_" + media.instagramUserId,
+                        buildMediaLink(media),
                         media.instagramUserName,
                         media.mediaCaption
                     )
@@ -68,10 +86,19 @@
     }
 
     interface OnInstagramItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * [linkUrl] is a complete URL whose vsmsc value is already percent-encoded where needed, so
+         * it must not be encoded again. [userName] and [caption] are the plain texts of the media.
+         */
         fun onInstagramItemClickListener(linkUrl: String, userName: String, caption: String)
     }
 
     companion object {
+        // Query parameter that carries mediaId_userId in the link of a tapped item.
+        private const val QUERY_MEDIA_KEY = "vsmsc"
+
         const val PLACEHOLDER_LINK_INSTAGRAM = "https://www.shop.example/?vsmsc=10000000000000000_official_account"
     }
 }
